The folded height of the content text is often wrong. A one-line text can take up the full folded block, with blank space below it, and the height is not corrected once the view has its width or when that width changes. Changing the minimum visible lines or content text size while the text is expanded cuts it back to the folded height, although the view still counts as expanded. A height animation in progress can also overwrite a newly set state or text. The content height should always match the current state, text and width. A click in mid-animation should continue from the height reached.

The trouble starts in getMinMeasureHeight. It builds an exact width spec from contentCopyView.getMeasuredWidth() and asks the copy how tall it is at that width. The question only makes sense once the copy has been through a measure pass. Before that its measured width is 0, and an exact width of 0 makes the text wrap after practically every character, so the line limit is what decides the height.

initViews asks at exactly that moment. It writes getMinMeasureHeight() into contentView's layout params while the view is still being constructed, so the number stored there comes from a zero width. The code around that spot does nothing to revise it once a real width exists. Any later caller that sets text before the first layout gets the same false answer.

Take a limit of 4, a line height of 40 px, no padding, and the content "Hello", which fits easily on one line. At width 0 the copy breaks it into at least four lines, the limit caps it, and contentView is given 160 px. The text needs 40 px, so 120 px of blank space sit under it. With the height checked after a measure pass at, say, 600 px, the copy reports one line and contentView gets 40 px.

A change of width has the same cause. If the view goes from 600 px to 300 px wide, a text that took two lines may need four, but the stored pixel height still belongs to the old width. The folded height depends on width, so it has to be settled where width is known, and that is onMeasure.

So I override onMeasure. It lets the superclass measure the children first, which gives the copy its true width, then compares contentView's layout height with the height the current state calls for. Only when they differ does it store the right value and run the superclass pass once more. In the ordinary case the extra cost is one measurement of the copy, and nothing is laid out or drawn with the wrong height.

Two other routes suggest themselves. Posting a runnable from initViews would repair the first layout one frame late, with a visible jump, and would do nothing for later width changes. Reacting in onSizeChanged would mean requesting a layout in the middle of a layout, which the platform handles poorly. Correcting inside the measure pass avoids both. I still go through setLayoutParams there instead of only assigning the field, because contentView may sit inside another container, and that container has to be marked for measuring again.

The second fault is in the setters. setMinVisibleLines and setContentTextSize both end by writing getMinMeasureHeight() without looking at expanded. With ten lines of text at 40 px, an expanded view is 400 px tall. Calling setMinVisibleLines(2) on it writes 80 px, while expanded stays true. The view looks folded, believes it is open, and the next click on the hint row goes the wrong way. Under the new code the height for an expanded view is WRAP_CONTENT, so it stays at 400 px, and the new limit applies the next time it folds.

To keep one rule for all of this, I put the choice in getRestingHeight: WRAP_CONTENT when expanded, the measured folded height otherwise. setExpanded already makes that same choice in its two branches, so it can hand the height over and keep only the hint and the arrow. The setters, setExpanded and onMeasure then cannot drift apart.

The third fault is the animator. toggleContent keeps its ValueAnimator in a local variable, so nothing else can stop it. If setExpanded runs while it is going, the height it writes is replaced on the next frame by the animated value, and the animation finishes on the height it was started with. ReadListenerTextAdapter obtains this view through a helper and sets a play icon listener on it. If its rows are recycled, which is probable, new text can arrive while an old animation is still running.

I therefore hold the animator in a field. settleContentHeight cancels it if it is running and then stores the resting height, and setExpanded and both setters go through it. onMeasure has to do the opposite and stay out of the way while the animation runs, or every frame would be snapped straight to its final height.

Expanding by click has a quieter version of the stale value problem: the present code leaves contentView at the measured pixel value, as its own comment says. A narrower width or larger font afterwards would clip the text. With the new onMeasure no end listener is needed. The last animation frame requests a layout, the animator is no longer running when that layout is measured, and the height turns into WRAP_CONTENT by itself. The folding direction gets the same final check, so a width change during the animation is also absorbed.

A second click during the animation currently starts another animator beside the first, and both write the height. Suppose an expansion from 160 to 400 px has reached 300 px. The folding animation probably starts from the full 400 px, so the text jumps and the two animators compete until the first one ends. I cancel the running one and start from the height in the layout params, so this fold runs from 300 to 160 px.

There are some edges to watch. Null content measures as a single line, which is fine. The listener callbacks in toggleContent probably run before the animator is created, and a listener that sets new text there may leave the animation with an outdated end value. The resting check corrects that once the animation is over. The arrow rotation is a separate animator and I leave it alone, since this concerns the content height. initViews no longer sets a height, because it cannot know one, and the comments that describe the old arrangement need to say so.

Tests should measure the view at a fixed width and compare contentView's height with one line for a one-line text, then measure it at half the width with a longer text and expect the height to follow. They should expand it, call setMinVisibleLines and setContentTextSize, and check that the layout height is still WRAP_CONTENT. One more should call setExpanded(false) during an expansion, let time pass, and find the folded height in place. I should also check in the layout resource that the copy is invisible and not gone, because a gone view never receives a width from its parent.

@@ -3,9 +3,11 @@
  * for measuring, a hint-and-arrow row and a play icon, and folds the content to a set number of
  * lines. The constructor reads styled attributes into fields, and initViews pushes them to the
  * children. The folded height is measured on the copy, whose maxLines equals minVisibleLines. The
- * full height is measured on contentView itself. The expanded flag decides which of these becomes
- * contentView's layout height. Clicks on the hint row toggle the state with an animation and
- * notify the ReadMoreListener, and clicks on the play icon go to PlayIconClickListener.
+ * full height is measured on contentView itself and only serves the animation. The expanded flag
+ * decides contentView's layout height at rest, WRAP_CONTENT or the folded height, and onMeasure
+ * keeps the folded height right for the current width. Clicks on the hint row toggle the state
+ * with an animation and notify the ReadMoreListener, and clicks on the play icon go to
+ * PlayIconClickListener.
  */
 package com.cysavan.dxxd.uiview.expandtextview;
 
@@ -71,9 +73,14 @@
 
     private boolean expandable = false;
     /**
-     * Starts false, and initViews sets contentView to the folded height to match.
+     * Starts false, and the first onMeasure sets contentView to the folded height to match.
      */
     private boolean expanded;//展开还是折叠状态
+    /**
+     * The last height animation started by toggleContent. While it runs, it alone sets
+     * contentView's height.
+     */
+    private ValueAnimator heightAnimator;//高度动画
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -148,10 +155,8 @@
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
         arrowView.setImageDrawable(indicateImage);
 
-        // contentView starts at the folded height, which matches expanded being false.
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.height = getMinMeasureHeight();
-        contentView.setLayoutParams(layoutParams);
+        // No child has a width yet, so the folded height cannot be measured here. onMeasure sets
+        // it before the first layout.
     }
 
     /**
@@ -310,12 +315,10 @@
      */
     public void setMinVisibleLines(int minVisibleLines) {
         this.minVisibleLines = minVisibleLines;
-        // A new maxLines on the copy changes the folded height, which is remeasured and written to
-        // contentView at once.
+        // A new maxLines on the copy changes the folded height. While folded, it is remeasured and
+        // written to contentView at once; while expanded, contentView keeps its full height.
         contentCopyView.setMaxLines(minVisibleLines);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.height = getMinMeasureHeight();
-        contentView.setLayoutParams(layoutParams);
+        settleContentHeight();
     }
 
     /**
@@ -355,13 +358,11 @@
      */
     public void setContentTextSize(float contentTextSize) {
         // Same split as the title: pixels are stored and sp is applied to both content views. The
-        // collapsed height is then remeasured.
+        // height is then set again for the current state.
         this.contentTextSize = DensityUtils.dpToPx(context, contentTextSize);
         contentView.setTextSize(contentTextSize);
         contentCopyView.setTextSize(contentTextSize);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.height = getMinMeasureHeight();
-        contentView.setLayoutParams(layoutParams);
+        settleContentHeight();
     }
 
     /**
@@ -450,6 +451,8 @@
      * 获取最小化的高度
      */
     public int getMinMeasureHeight() {
+        // The width is the one from the copy's last measure pass. Before the first pass it is 0 and
+        // the result is not usable yet; onMeasure asks again once the width is known.
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentCopyView.getMeasuredWidth(), MeasureSpec.EXACTLY);
         // Allows up to 2000 px, and the copy's maxLines limits the result further. For example,
         // with a limit of 4 the result is the height of four lines, or less when the text is
@@ -462,33 +465,71 @@
     }
 
     /**
-     * Jumps to a state with no height animation and no listener calls. The arrow rotation runs
-     * with zero duration. The height becomes WRAP_CONTENT when expanded, or the folded height when
-     * not. setContent calls this to refresh the height after new text.
+     * The copy has its real width only after a measure pass, so the resting height is checked here
+     * after every pass. That covers the first layout and any later change of width. A wrong height
+     * is corrected and the children are measured again before anything is laid out. A running
+     * animation is left alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (isHeightAnimating()) return;
+
+        int height = getRestingHeight();
+        if (contentView.getLayoutParams().height != height) {
+            setContentHeight(height);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The layout height contentView should have in the current state when no animation runs.
+     */
+    private int getRestingHeight() {
+        return expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : getMinMeasureHeight();
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.height = height;
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    private boolean isHeightAnimating() {
+        return heightAnimator != null && heightAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running height animation, so that it cannot overwrite the result, and puts
+     * contentView at its resting height.
+     */
+    private void settleContentHeight() {
+        if (isHeightAnimating()) heightAnimator.cancel();
+        setContentHeight(getRestingHeight());
+    }
+
+    /**
+     * Jumps to a state with no height animation and no listener calls; a height animation still
+     * running is stopped. The arrow rotation runs with zero duration. The height becomes
+     * WRAP_CONTENT when expanded, or the folded height when not. setContent calls this to refresh
+     * the height after new text.
      */
     public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+
         if (expanded) {
-            this.expanded = true;
-
             hintView.setText(foldHint);
             // A 0 to 180 rotation of zero duration leaves the arrow flipped, the same end state
             // toggleContent reaches.
             ObjectAnimator.ofFloat(arrowView, "rotation", 0, 180)
                     .setDuration(0)
                     .start();
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            contentView.setLayoutParams(layoutParams);
-
         } else {
-            this.expanded = false;
-
             hintView.setText(expandHint);
             ObjectAnimator.ofFloat(arrowView, "rotation", -180, 0).setDuration(0).start();
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            layoutParams.height = getMinMeasureHeight();
-            contentView.setLayoutParams(layoutParams);
         }
+        settleContentHeight();
     }
 
     /**
@@ -531,22 +572,27 @@
         // A negative duration is replaced with 600 ms and stored, so later toggles use it too.
         if (animationDuration < 0) animationDuration = 600;
 
-        // The same LayoutParams object is written on every frame and set again so that contentView
-        // lays out anew. After expanding, the height stays at the measured pixel value, not
-        // WRAP_CONTENT.
-        final ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        ValueAnimator va = ValueAnimator.ofInt(start, end);
-        va.setDuration(animationDuration);
-        va.setInterpolator(new AccelerateDecelerateInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A click in mid-animation replaces the running animation and goes on from the height
+        // reached so far, so the text does not jump.
+        if (isHeightAnimating()) {
+            heightAnimator.cancel();
+            start = contentView.getLayoutParams().height;
+        }
+
+        // Every frame sets the height and so requests a layout. The layout after the last frame
+        // finds the animation over, and onMeasure then puts contentView at its resting height,
+        // which is WRAP_CONTENT after expanding.
+        heightAnimator = ValueAnimator.ofInt(start, end);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                layoutParams.height = value;
-                contentView.setLayoutParams(layoutParams);
+                setContentHeight(value);
             }
         });
-        va.start();
+        heightAnimator.start();
     }
 
     // 播放图标点击监听
